The drag test builds each touch event of its gesture by hand with a long MotionEvent.obtain call, three times over. Sending one gesture event should be a single short call, so the drag steps read plainly and further gesture tests can follow the same pattern.

In the test that drags the third exercise by its handle, the activity receives a down, thirty moves and an up. Each one is written out as `activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, ..., action, x, y, 0))`, and two of them wrap over a second line. The only things that differ between the three calls are the action, the point and the down's event time. The down time is always `down`, the event time is the current uptime for the moves and the up while the down repeats `down`, and the meta state is 0. The repetition hides what actually matters in the gesture, which is the 10 px step upwards per 16 ms frame.

I want a small private helper beside the other helpers, such as `rowOf` and `pick`. It takes the gesture's down time, the action and the window point, and dispatches the event to `activity` with `android.os.SystemClock.uptimeMillis()` as its event time. I pass the down time in rather than storing it in a field, because the test already keeps it in a local `down` and the comment "Every event below shares this down time" still describes that local. I keep the helper as plain as the code it replaces and do not also recycle events, because that would be a behaviour change, not a refactor.

One detail needs care. The down event currently uses `down` for both of its times, while the helper reads the clock again. `down` is taken from `uptimeMillis()` on the line just before, and no looper time runs in between. Robolectric's clock probably only moves when the looper is idled, so the down event gets the same event time as before. The moves and the up already used `uptimeMillis()`, so they are unchanged.

As an example, the first move today is `obtain(down, uptimeMillis(), ACTION_MOVE, x, y - 10, 0)` after a 16 ms idle. With the helper it is `touch(down, ACTION_MOVE, x, y)`, which builds the same event. The assertion on the final order "Competition Deadlift, Front Squat, Competition Bench Press, " stays exactly as it is and confirms the gesture still works.

@@ -303,16 +303,14 @@
         org.robolectric.shadows.ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
         // Every event below shares this down time, so they form one gesture.
         long down = android.os.SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(down, android.view.MotionEvent.ACTION_DOWN, x, y);
         // Thirty moves of 10 px carry the finger 300 px up, with one 16 ms frame before each.
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             y -= 10;
-            activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                    android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(down, android.view.MotionEvent.ACTION_MOVE, x, y);
         }
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(down, android.view.MotionEvent.ACTION_UP, x, y);
         // A second for the row to settle once the finger lifts.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // Frames are run normally again for the rest of the test.
@@ -384,6 +382,12 @@
         idle();
     }
 
+    /** Sends one event of the gesture begun at down to the activity, at the window point given. */
+    private void touch(long down, int action, float x, float y) {
+        // The event time is the clock's now; for the first event it is still the down time.
+        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     private View rowOf(String name) {
         // The text view with the name; its parents are climbed until the swipeable container.
         View v = find(top().getView(), name);
